On the my-center screen, a successful WeChat bind result that arrives before the profile rows have loaded can crash the screen. It should be handled safely, still confirm the bind to the user, and lead to rows that show the new binding.

The success branch of the bind observer assumes that the rows already exist. When `head_img` is non-null it writes to `menuList[0]`, which throws an `IndexOutOfBoundsException` on an empty list. The list is only built when user info is emitted, so a slow or failed fetch probably leaves it empty. `WxBindStateLiveData` looks shared, so a bind result can probably also reach this observer without a tap on this screen's own WeChat row.

The crash is only half of the problem. With an empty list and a null `head_img`, the present code does not throw, but `find` matches nothing and the success toast appears although no row was updated. Replacing `menuList[0]` with `firstOrNull()` would stop the exception and still lose the result in the same way. If the user info fetch was answered before the bind completed, the rows that appear later could still say the account is unbound.

I therefore call `viewModel.getUserInfo()` again when `menuList` is empty, so that the rows are built from data requested after the bind. It also acts as a retry if the first fetch failed. The alternative is to keep the bind result in a field and replay it once rows arrive, but that adds state and could put an old avatar over newer user info. One limit remains: if the first fetch is still running, its response could arrive last, and I accept that because the window is small.

Take `errorCode` 0, a non-null `head_img` and an empty `menuList`: today this throws before the toast, while afterwards it requests user info and shows the toast. With loaded rows, the same result still sets the avatar on row 0, marks the "微信" row "已绑定" and notifies the adapter. A test should pin down both cases, plus the empty list with a null `head_img`, which should now also trigger the request. The class comment says bind results are applied in place, so it needs to mention the empty-list case.

@@ -3,7 +3,8 @@
  * sources. In onFragmentFirstVisible it observes the shared user-info data, which rebuilds
  * menuList and a fresh adapter on each emission, then starts the fetch with getUserInfo. A second
  * observer leaves the screen for some account states, and a third applies WeChat-bind results to
- * menuList in place. Row taps either start WeChat login or show a toast, and resume and pause
+ * menuList in place, or fetches the user info again if there are no rows yet. Row taps either
+ * start WeChat login or show a toast, and resume and pause
  * report page start and end to analytics.
  */
 package com.ys.module.mine.component
@@ -79,12 +80,18 @@
                 if(errorCode == null || errorCode != 0){
                     snackbar(rootView, it.errorMessage)
                 }else{
-                    // Index 0 is the avatar row because initMyCenterListData always adds it first;
-                    // the list is changed in place, so the adapter holding it only needs
-                    // notifyDataSetChanged.
-                    it.head_img?.let { entity -> menuList[0].rightImg = entity }
-                    menuList.find { item -> item.title == "微信" }?.rightText = "已绑定"
-                    view!!.recycler_mine.adapter?.notifyDataSetChanged()
+                    if (menuList.isEmpty()) {
+                        // There is no row to change yet, and a fetch started before the bind may
+                        // return the old state, so ask again for rows that include the binding.
+                        viewModel.getUserInfo()
+                    } else {
+                        // Index 0 is the avatar row because initMyCenterListData always adds it
+                        // first; the list is changed in place, so the adapter holding it only
+                        // needs notifyDataSetChanged.
+                        it.head_img?.let { entity -> menuList[0].rightImg = entity }
+                        menuList.find { item -> item.title == "微信" }?.rightText = "已绑定"
+                        view!!.recycler_mine.adapter?.notifyDataSetChanged()
+                    }
                     toast("绑定微信成功！")
                 }
             }
